When the guided path is loading or in error and the child has no saved units, the state goes out with nothing to show, so the screen has no units until a response arrives. A successful state does not have this gap, because it keeps the units it already holds.

Let whoever creates the collector optionally supply units suited to the type being merged, for use in the loading and error cases when none are stored. Stored units must always win, a successful state must keep its current data, and existing callers must see no difference.

The collector receives a pair of stored units, which may be null, and type data, and emits the guided path state again with both. In the Error branch the fallback is read straight from the stored units with a safe call, and in the Loading branch the cache is read in the same way. If the first half of the pair is null, both come out null. The comment in the Error branch says so openly: null stored units leave no fallback. The Success branch is different, since its comment says that null stored units keep the current data.

So the gap sits in exactly the two states where there is no fresh response to lean on. A caller that has something reasonable to show for a given type cannot hand it over today, because the constructor takes only the repository. I want an optional second constructor parameter, a function from the type data to stored-style units, which supplies nothing by default.

The Success branch suggests another route: carry over whatever the current Loading or Error state already holds. I decide against it for two reasons. On a first load there is probably nothing held yet, so the gap would remain just where it matters most. And the pair may bring a different type from the one the held units belong to, which would put old units beside new type data. Asking a function with the type from the pair avoids both problems. For the same reason I prefer a function to a single fixed value, which could not vary by type.

I use the existing entity type as the function's result, because the units are then read from it through the same property as the stored ones, and what lands in fallback and cache is of the same type as before. One private helper holds the rule, stored units first and supplied units second, so that Error and Loading cannot drift apart. Because the second half of the expression runs only when the first is null, the function is not called at all when stored units exist.

Take a Loading state and a pair of null and some type A. Under the present lines the cache is null and the type data is A. Under the new lines, with a function that returns units U for A, the cache is the units inside U and the type data is still A. With the same state and a pair of stored units S and A, the cache is the units inside S both before and after, and the function is never consulted. An Error state behaves likewise through its fallback, and still gets a new Exception with no message.

Success needs no change in behaviour. Its current data comes from a response, which is better than anything supplied in advance, so I only extend the comment there to say that supplied units are deliberately not used. Without that remark the difference between the branches could look like an oversight.

Compatibility rests on the default. The repository constructs the collector with itself as the only argument and calls emit at once; that call still compiles, the default function returns null, and the cache and fallback are null in the same cases as today. Two limits deserve a line of documentation: the function runs after the state has been read and before the new one goes out, so it should be quick, and it is an ordinary function, not a suspending one, to discourage slow lookups in that window. If it throws, the exception leaves emit and no state is emitted.

Tests should pin down a null first half in Loading and in Error, each with and without a supplied function, and check that the function receives the type from the pair. They should also cover stored units winning without the function being called, and a Success state keeping its data when the stored units are null even though a function is supplied.

@@ -13,7 +13,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class GuidedPathUnitsCollector(private val repository: FreadomFutureRepository) : FlowCollector<Pair<FreadomFutureUnitData?, GpTypeData>> {
+/**
+ * [starterUnits] supplies the units to show for a type when none are stored. It is asked only while
+ * the guided path state is Error or Loading, and is given the type data of the pair being merged.
+ * It runs after the state is read and before the new one is emitted, so it should return quickly.
+ * By default it supplies nothing.
+ */
+class GuidedPathUnitsCollector(
+    private val repository: FreadomFutureRepository,
+    private val starterUnits: (GpTypeData) -> FreadomFutureUnitData? = { null }
+) : FlowCollector<Pair<FreadomFutureUnitData?, GpTypeData>> {
+
+    /**
+     * Picks the units for a state that has no response data of its own. Stored units always win, and
+     * [starterUnits] is not called when there are any. The result is null if neither has units.
+     */
+    private fun unitsToShow(stored: FreadomFutureUnitData?, gpType: GpTypeData) =
+        stored?.freadomFutureUnitsData
+            ?: starterUnits(gpType)?.freadomFutureUnitsData
 
     override suspend fun emit(data: Pair<FreadomFutureUnitData?, GpTypeData>) {
         val freadomFutureUnitsData = data.first
@@ -28,12 +45,13 @@
 
                 is GuidedPathUiState.Error -> {
                     // The previous exception is not carried over: a new Exception with no message
-                    // takes its place, and null stored units leave no fallback.
+                    // takes its place. Null stored units leave only the starter units as the
+                    // fallback, and no fallback at all if there are none for this type.
                     repository.gpDataState.emit(
                         FreadomFutureUiState.GuidedPath(
                             GuidedPathUiState.Error(
                                 exception = Exception(),
-                                fallback = freadomFutureUnitsData?.freadomFutureUnitsData,
+                                fallback = unitsToShow(freadomFutureUnitsData, gpType),
                                 gpTypeData = gpType
                             )
                         )
@@ -46,7 +64,9 @@
                     repository.gpDataState.emit(
                         FreadomFutureUiState.GuidedPath(
                             GuidedPathUiState.Loading(
-                                cache = freadomFutureUnitsData?.freadomFutureUnitsData,
+                                // As for Error, starter units stand in for null stored units, so
+                                // there can be something to show before the first response.
+                                cache = unitsToShow(freadomFutureUnitsData, gpType),
                                 gpTypeData = gpType
                             )
                         )
@@ -55,7 +75,9 @@
 
                 is GuidedPathUiState.Success -> {
                     // Null stored units keep the current Success data; for example, a child with
-                    // no saved row still shows the units from the last response.
+                    // no saved row still shows the units from the last response. Starter units are
+                    // deliberately not used here, since they must not replace the units of a
+                    // response.
                     repository.gpDataState.emit(
                         FreadomFutureUiState.GuidedPath(
                             GuidedPathUiState.Success(
